The refresh tests for the device list cover only the user who says yes, and all but the first trigger the refresh item without touching the toolbar, so a broken menu would go unnoticed by them. Every test should reach the item by finger. We also want to know that:

- the permissions are not requested while the explanation is still waiting for an answer;
- refusing Bluetooth leaves the phone first in the list;
- cancelling the Wi-Fi offer opens no picker;
- a refresh with permissions, Bluetooth and Wi-Fi all in place asks for nothing.

No existing check may be lost.

The refresh item is a small decision tree: permissions, then Bluetooth, then Wi-Fi. The present tests walk each branch once, always with the agreeable answer. The explanation is accepted through BUTTON_POSITIVE, the Bluetooth request is answered with RESULT_OK, and the Wi-Fi offer is accepted. Nothing says what the screen does when the user declines, and nothing says that the refresh stays quiet when there is nothing to ask.

The second gap is how the item is triggered. The first test finds the ActionMenuView in the toolbar, taps its last child and then taps the row in the popup. The others call shadowOf(main).clickMenuItem(R.id.P3), and the comment there says this calls the item's handler directly, without the overflow. That shortcut proves the handler works but not that the user can get to it with Bluetooth off, with Wi-Fi off, or with a speaker in the list. If the item were missing from the menu in one of those states, the direct call would not be a trustworthy witness.

So I want the finger path to be the only path. The code for it already exists inside the first test, and it depends on nothing there except the activity. I turn that stretch into a helper, tapRefresh, which takes the activity and ends with StartFlow.idle(), so the click's posted work has run by the time a test looks at the result. Copying the popup search into each test would be the alternative, but its assumptions, such as visible rows matching adapter positions while the list is at the top, deserve to be written down in one place.

The setups also repeat and are not quite equal. The Bluetooth test sets the adapter off and says nothing of Wi-Fi. The Wi-Fi test sets Wi-Fi off and says nothing of the adapter. The speaker test sets the adapter on, again without Wi-Fi, and does not wait for a row in the list. Each therefore leans on whatever the start leaves for the setting it omits. For a refresh that branches on both, I prefer each test to state both.

That is the job of openWith, which opens the main screen, grants the Bluetooth permissions, sets both radios from its two arguments and waits until the D7 list has at least one child. The Bluetooth tests pass false and true, the Wi-Fi tests true and false, and the speaker test true and true. The order stays as it is now: the screen opens first and the state changes afterwards. The first test keeps its own setup, because it needs the permissions denied rather than granted.

In the first test the order of events matters as much as the events. It reads the explanation, presses the positive button, and only then looks at the last permission request. Suppose the refresh shows the explanation and fires the request in the same moment. Today the button press merely closes the dialog, getLastRequestedPermission() returns the early request, its array matches, and the test passes although the explanation came too late to matter.

With the new check, the test remembers the last request before it taps the item, typically null, and compares again while the explanation is open. In the faulty case the remembered value is null and the current one is a request object, so assertSame fails. In the correct case both are the same and the test continues to its existing assertions. I compare with the earlier value rather than demand null because the opening of the screen may itself have asked for something, and that would be no fault of the refresh.

For Bluetooth, the present case switches the adapter on and delivers RESULT_OK, then expects the phone's card in the first row. The refusing case leaves the adapter off and delivers RESULT_CANCELED for the same intent. The expected row is again the one named by R.string.ci. The phone should be there whether or not the screen refreshes its list after a refusal, so the test does not settle that question; it only pins that the user is not left with an empty list or one led by something else.

For Wi-Fi, the new case finds the same ConnectionDialog by its tag, asserts that it is there, and cancels its dialog. With acceptance, getNextStartedActivityForResult() gives an intent whose action is ACTION_PICK_WIFI_NETWORK; after cancelling, it must give null. I use cancel() rather than the negative button because the dialog's buttons beyond the positive one would still have to be checked, while any dialog can be cancelled, as the back key does.

The quiet case has permissions granted and both radios on. It records the last permission request and the latest dialog, taps the item, and expects both to be unchanged and no activity to have been started for a result. The latest dialog covers the explanation as well as the Wi-Fi offer, since both are shown as dialogs. The overflow is a popup window and not a Dialog, so opening it should not disturb that comparison. This is the case most users meet daily, and an unneeded question there would be the most annoying regression.

This case does rest on one assumption: that the refresh judges Wi-Fi by whether it is switched on, not by whether a network is joined. The present Wi-Fi test switches only that setting to provoke the offer, so this is probably right, but it should be confirmed when the tests first run. If the refresh also wants a joined network, openWith is the place to supply one.

The speaker test changes least. It still takes the set of subscriptions before the refresh and waits until none of them is current. Going through the overflow adds a few steps between the two, which does no harm: the check asks that the old ids disappear, not that they disappear at once. The extra idle at the end of tapRefresh comes before the wait and does not weaken it.

I leave one refusal out: cancelling the explanation for the permissions. What the screen should do next there is less plain, and the new check in the first test already guards the part that matters most, namely that Android is not asked while the explanation is still open.

Lastly, the comment at the top contrasts the first test with the others that click directly. That stops being true, so it has to say that every test goes through the overflow. The class description gains a sentence on the declined and the quiet cases. No existing assertion goes away: the ones on the message text, the request array, the two intent actions, the phone's name and the subscriptions all remain.

@@ -3,19 +3,21 @@
  * screen, then sets permissions, Bluetooth or Wi-Fi through Android's shadows and triggers the
  * item. It then reads what the screen did from the shadow activity's records of permission
  * requests and started activities, from the latest dialog, or from a fragment found by its tag.
- * The first test reaches the item by touch through the toolbar's overflow; the others click it
- * directly through the shadow activity.
+ * Every test reaches the item by touch through the toolbar's overflow.
  */
 package com.draratro.songpal.app.view.overview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
@@ -50,7 +52,8 @@
  * explains why it needs them and then asks Android for them; with them but Bluetooth off, it asks
  * to switch Bluetooth on, and the answer refreshes the list, which keeps the phone; with Wi-Fi off,
  * it offers to switch Wi-Fi on and opens the Wi-Fi picker. The refresh forgets the speakers and
- * their groups, and ends the events the app had from a speaker's multi-channel service.
+ * their groups, and ends the events the app had from a speaker's multi-channel service. A refusal
+ * keeps the phone and opens no picker, and with everything on the refresh asks for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListRefreshTest {
@@ -58,15 +61,20 @@
     @Rule
     public final TestRule cleanStart = StartFlow.cleanStart();
 
-    /** From the start, a finger on the app's toolbar reaches the refresh item through its overflow. */
-    @Test
-    public void withoutPermissionTheRefreshExplainsAndAsksForTheBluetoothPermissions() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the main screen, grants the Bluetooth permissions and sets Bluetooth and Wi-Fi. */
+    private static Activity openWith(Application app, boolean bluetoothOn, boolean wifiOn) throws Exception {
         Activity main = MainScreen.open(app);
-        // The denial comes after the main screen opened, so it is in force when the item is
-        // tapped.
-        shadowOf(app).denyPermissions(PermGroup.BLUETOOTH.getPermissions());
-
+        shadowOf(app).grantPermissions(PermGroup.BLUETOOTH.getPermissions());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        app.getSystemService(WifiManager.class).setWifiEnabled(wifiOn);
+        // Waits for at least one laid-out row, so the refresh does not run before the list has its
+        // cards.
+        StartFlow.waitFor(main, "D7", v -> ((RecyclerView) v).getChildCount() > 0);
+        return main;
+    }
+
+    /** A finger on the app's toolbar reaches the refresh item through its overflow. */
+    private static void tapRefresh(Activity main) throws Exception {
         ActionMenuView menu = StartFlow.find(main.findViewById(R.id.toolbar), ActionMenuView.class);
         assertNotNull("the toolbar has no menu", menu);
         // The overflow button is taken as the menu view's last child, after any action items.
@@ -84,12 +92,26 @@
         // getChildAt counts visible rows, which match adapter positions only while the popup shows
         // its list from the top.
         StartFlow.tap(overflow.getChildAt(at));
-        // Lets the click's posted work run before the dialog is read.
-        StartFlow.idle();
+        // Lets the click's posted work run before the test reads what the screen did.
+        StartFlow.idle();
+    }
+
+    @Test
+    public void withoutPermissionTheRefreshExplainsAndAsksForTheBluetoothPermissions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = MainScreen.open(app);
+        // The denial comes after the main screen opened, so it is in force when the item is
+        // tapped.
+        shadowOf(app).denyPermissions(PermGroup.BLUETOOTH.getPermissions());
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+
+        tapRefresh(main);
         AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no explanation before asking for the permissions", explanation);
         TextView message = explanation.findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.P6), message.getText().toString());
+        assertSame("the permissions were asked for before the explanation was accepted",
+                before, shadowOf(main).getLastRequestedPermission());
 
         // Accepting the explanation starts the request, which the shadow activity records as the
         // last one.
@@ -105,17 +127,9 @@
     @Test
     public void withBluetoothOffTheRefreshAsksToSwitchItOnAndTheAnswerRefreshesTheList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity main = MainScreen.open(app);
-        shadowOf(app).grantPermissions(PermGroup.BLUETOOTH.getPermissions());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // Waits for at least one laid-out row, so the refresh does not run before the list has its
-        // cards.
-        StartFlow.waitFor(main, "D7", v -> ((RecyclerView) v).getChildCount() > 0);
-
-        // clickMenuItem calls the item's handler directly, without the overflow the first test
-        // drives.
-        shadowOf(main).clickMenuItem(R.id.P3);
-        StartFlow.idle();
+        Activity main = openWith(app, false, true);
+
+        tapRefresh(main);
         // Takes the next activity started for a result from the shadow's queue.
         ShadowActivity.IntentForResult enable = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull("Bluetooth was not asked to be switched on", enable);
@@ -132,15 +146,28 @@
     }
 
     @Test
+    public void refusingToSwitchBluetoothOnKeepsThePhoneInTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = openWith(app, false, true);
+
+        tapRefresh(main);
+        ShadowActivity.IntentForResult enable = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Bluetooth was not asked to be switched on", enable);
+
+        // Bluetooth stays off, as it does when the user refuses.
+        shadowOf(main).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+        StartFlow.idle();
+        RecyclerView list = (RecyclerView) StartFlow.waitFor(main, "D7", v -> ((RecyclerView) v).getChildCount() > 0);
+        TextView name = list.getChildAt(0).findViewById(R.id.device_name);
+        assertEquals("the phone is not first after the refusal", app.getString(R.string.ci), name.getText().toString());
+    }
+
+    @Test
     public void withWifiOffTheRefreshOffersTheWifiPicker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity main = MainScreen.open(app);
-        shadowOf(app).grantPermissions(PermGroup.BLUETOOTH.getPermissions());
-        app.getSystemService(WifiManager.class).setWifiEnabled(false);
-        StartFlow.waitFor(main, "D7", v -> ((RecyclerView) v).getChildCount() > 0);
-
-        shadowOf(main).clickMenuItem(R.id.P3);
-        StartFlow.idle();
+        Activity main = openWith(app, true, false);
+
+        tapRefresh(main);
         // The offer is a dialog fragment tagged with its class name; null means the refresh
         // offered nothing.
         ConnectionDialog offer = (ConnectionDialog) ((FragmentActivity) main).getSupportFragmentManager()
@@ -156,11 +183,38 @@
     }
 
     @Test
+    public void cancellingTheWifiOfferOpensNoPicker() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = openWith(app, true, false);
+
+        tapRefresh(main);
+        ConnectionDialog offer = (ConnectionDialog) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag(ConnectionDialog.class.getName());
+        assertNotNull("no offer to switch Wi-Fi on", offer);
+
+        offer.getDialog().cancel();
+        StartFlow.idle();
+        assertNull("the cancelled offer opened a picker", shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withEverythingOnTheRefreshAsksForNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = openWith(app, true, true);
+        // Whatever the opening of the screen left in the records is not the refresh's doing.
+        ShadowActivity.PermissionsRequest requestBefore = shadowOf(main).getLastRequestedPermission();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+
+        tapRefresh(main);
+        assertSame("granted permissions were asked for", requestBefore, shadowOf(main).getLastRequestedPermission());
+        assertSame("the refresh opened a dialog", dialogBefore, ShadowDialog.getLatestDialog());
+        assertNull("the refresh asked another activity", shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theRefreshEndsTheMultiChannelEventsOfTheSpeakersItForgets() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity main = MainScreen.open(app);
-        shadowOf(app).grantPermissions(PermGroup.BLUETOOTH.getPermissions());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Activity main = openWith(app, true, true);
         GroupSpeakerStandIn speaker = new GroupSpeakerStandIn("STANDIN-SPEAKER", "Living Room Speaker",
                 "uuid:00000000-0000-1010-8000-000000000001", null);
         try {
@@ -173,7 +227,7 @@
             // subscriptions the app makes anew after the refresh do not fail it.
             Set<String> before = speaker.getMultiChannelSubscriptions();
 
-            shadowOf(main).clickMenuItem(R.id.P3);
+            tapRefresh(main);
             assertTrue("the events of the speaker the refresh forgot were not ended",
                     StartFlow.await(() -> Collections.disjoint(before, speaker.getMultiChannelSubscriptions())));
         } finally {
